The test phone can only ever add files to shared storage. Calling put again for a path that already exists inserts a second MediaStore row for the same file, and its modified time can land in the same second as before. There is also no way to delete or move a file, or to have a file on disk that the media scanner has not listed yet. Tests and Start need storage that changes under the running app, as it does on a real phone, so that refreshes and caching can be exercised. Each change should show in MediaStore as a scanner or file manager would leave it.

Phone is the Robolectric stand-in for a device. Its put method writes bytes under root, then inserts a row into the FakeMediaProvider with the display name, mime type and relative path. It then updates that row with the real DATA path, the size, the modified time in seconds and the media type. That is exactly what a media scanner leaves behind for a new file. It is also the only thing the phone can do to storage. Every test, and Start, builds the storage once, starts the activity, and from then on the files never change.

The first weakness is in put itself. It always calls resolver.insert. If a test writes "DCIM/a.jpg" with three bytes and then writes the same path with five bytes to model an edited photo, the provider ends up with two rows whose DATA is the same absolute path. The first row says SIZE 3 and the second says SIZE 5. The app, which probably queries MediaStore for its file list, would then see the photo twice, and one of the two entries lies about its size. A real scanner never does this. It keeps one row per file and updates it.

The second weakness is the modified time. put stores f.lastModified() / 1000 as DATE_MODIFIED. Suppose the first write lands at 1700000000500 ms and the rewrite at 1700000000800 ms. Both give DATE_MODIFIED 1700000000. The app keeps a cached state, which the tests read through the bridge's "cached" flag, and that cache is probably keyed on what MediaStore reports. A rewrite within the same second is then invisible at the only granularity MediaStore offers. A test that means to check that an edited file is picked up would pass or fail depending on the clock. The phone should make a rewrite visible: when a file existed before, its modified time after the write must fall at least one whole second later. In the example the rewritten row then carries DATE_MODIFIED 1700000001, and the file on disk says 1700000001000 ms as well, so disk and row agree.

Beyond rewriting, there is no way to take a file away or move it. A person deletes photos in a gallery app and moves downloads into another folder. A test of how the app reacts, whether it drops entries, or whether thumbnails of a vanished file fail cleanly, has nothing to call today. It could call resolver.delete directly, but it does not know the row's Uri, because put throws it away. That is the root of all three gaps: the phone does not remember which row belongs to which file.

So I give Phone a map from File to the Uri of its row, filled when a row is inserted. I key it by File rather than by the relative path string. new File(root, path) normalises separators, so "DCIM/a.jpg" and a path built by Start from a relativised Path give equal keys. Every operation already builds the File that way. The map is private. Callers have no business with it, and the resolver is already exposed for tests that want to query MediaStore themselves.

The alternative the code suggests is to find the row by querying the resolver with a selection on DATA. I prefer not to lean on how far the FakeMediaProvider supports selections on that column. put already has to correct DATA after the insert, because the fake names the row's file anew, which shows that its idea of DATA is not the scanner's. The map depends only on insert, update and delete by Uri, and put already relies on the first two.

Next I split put along the line the scanner draws. One step writes the file to disk, creating parent folders and pushing the modified time forward when the file existed. That step is also useful on its own: a file that is on disk but not yet in MediaStore is exactly what a person sees right after copying something over USB, and with all-files access the app may find it where a MediaStore-only app cannot. The other step lists a File: it fills the same ContentValues as today, inserts a row only when the map has none for the file, and then updates the row with DATA, size, date and media type. For an existing row the update also rewrites the display name, mime type and relative path, which is harmless for a rewrite and exactly right after a move. put becomes the two steps in a row and still returns the File, so every caller that passes a relative path and bytes gets the same file and, the first time, the same single row.

To let a test finish what the scanner had not done, I add a scan of a path that is already on disk. It simply lists that file. That is also how a test models the scanner catching up with an unscanned file.

The remove operation deletes the file with Files.delete, so a test that names a missing file gets NoSuchFileException rather than a silent pass. It then deletes the row if the phone listed one. An unscanned file has no row, and nothing is sent to the provider for it. The move operation creates the destination's parent folder and moves the file on disk; Files.move keeps the modified time, as a move on one volume does. It then carries the row over to the new File key and lists it again, so DATA, DISPLAY_NAME and RELATIVE_PATH name the new place under the same Uri. Moving "Download/x.pdf" to "Documents/x.pdf" thus leaves one row whose RELATIVE_PATH is "Documents/" and whose DATA ends in "Documents/x.pdf", where today the test could not express the move at all. A moved unscanned file stays unscanned.

The mime type is still taken from MainActivity.mime. In the listing step I pass it the file's path instead of the relative path. The extension, which is probably all it looks at, is the same either way. The media type is derived from the mime's prefix exactly as before.

The timestamp bump needs care. I read the old modified time before writing, and only when the file exists. After the write, if the new time in whole seconds is not past the old one, I set it to the start of the next second. A first write is left alone, so put of a fresh file keeps the row's DATE_MODIFIED equal to the real file time, as now. If a test writes the same file several times within one second, each write moves it one more second forward, which keeps every rewrite distinguishable.

The class comment promises a fresh storage folder and a FakeMediaProvider. I extend it to say that files can be written, rewritten, moved and removed while the app runs, and that MediaStore follows as a scanner would. put's own comment is widened to say what happens for a file that is already listed.

Tests for this should pin down that a second put of one path leaves exactly one row whose SIZE is the new length and whose DATE_MODIFIED is greater than before. They should check that remove leaves no row and no file, that move keeps the row count and updates RELATIVE_PATH and DATA, and that an unscanned file has no row until scan lists it. Existing uses, a single put of a thumbnail or of files copied by Start, behave as today: one insert, one update, the same values.

@@ -36,13 +36,16 @@
 /**
  * The phone that hosts MainActivity under Robolectric, shared by the tests and Start: a fresh
  * shared storage folder under target/, Robolectric's FakeMediaProvider as MediaStore, and a fresh
- * install with neither all-files access nor a media permission.
+ * install with neither all-files access nor a media permission. Files can be written, rewritten,
+ * moved and removed while the app runs; MediaStore follows as the media scanner would.
  */
 final class Phone {
   static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES,
       Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
   final File root = new File("target/phone/" + System.nanoTime()).getAbsoluteFile();
   final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+  /** The MediaStore row of each file that the phone listed, by the file. */
+  private final Map<File, Uri> rows = new HashMap<>();
   ActivityController<MainActivity> app;
 
   Phone() {
@@ -100,27 +103,76 @@
     app.get().onRequestPermissionsResult(1, MEDIA, new int[] {0, 0, 0});
   }
 
-  /** Writes a file into shared storage and lists it in MediaStore, as the media scanner does. */
+  /**
+   * Writes a file into shared storage and lists it in MediaStore, as the media scanner does. A
+   * file that is already listed keeps its one row, which then names the new size and a modified
+   * time at least a second later than before.
+   */
   File put(String path, byte[] bytes) throws IOException {
+    File f = putUnscanned(path, bytes);
+    list(f);
+    return f;
+  }
+
+  /**
+   * Writes a file into shared storage that the media scanner has not seen yet. A file that existed
+   * gets a modified time at least a second later than before, so that MediaStore can tell.
+   */
+  File putUnscanned(String path, byte[] bytes) throws IOException {
     File f = new File(root, path);
+    long was = f.exists() ? f.lastModified() : -1;
     f.getParentFile().mkdirs();
     Files.write(f.toPath(), bytes);
-    String mime = MainActivity.mime(path);
+    if (was >= 0 && f.lastModified() / 1000 <= was / 1000) f.setLastModified((was / 1000 + 1) * 1000);
+    return f;
+  }
+
+  /** The media scanner comes upon a file already in shared storage and lists it. */
+  void scan(String path) { list(new File(root, path)); }
+
+  /** Deletes a file from shared storage and its row from MediaStore, as a file manager does. */
+  void remove(String path) throws IOException {
+    File f = new File(root, path);
+    Files.delete(f.toPath());
+    Uri u = rows.remove(f);
+    if (u != null) resolver.delete(u, null, null);
+  }
+
+  /** Moves a file within shared storage; a listed file keeps its row, which names the new place. */
+  File move(String from, String to) throws IOException {
+    File f = new File(root, from);
+    File g = new File(root, to);
+    g.getParentFile().mkdirs();
+    Files.move(f.toPath(), g.toPath());
+    Uri u = rows.remove(f);
+    if (u != null) {
+      rows.put(g, u);
+      list(g);
+    }
+    return g;
+  }
+
+  /** Lists a file of shared storage in MediaStore, or brings its row up to date. */
+  private void list(File f) {
+    String mime = MainActivity.mime(f.getPath());
     ContentValues v = new ContentValues();
     v.put(FileColumns.DISPLAY_NAME, f.getName());
     v.put(FileColumns.MIME_TYPE, mime);
     v.put(FileColumns.RELATIVE_PATH, root.toPath().relativize(f.getParentFile().toPath()) + "/");
-    Uri u = resolver.insert(MediaStore.Files.getContentUri("external"), v);
+    Uri u = rows.get(f);
+    if (u == null) {
+      u = resolver.insert(MediaStore.Files.getContentUri("external"), v);
+      rows.put(f, u);
+    }
     // The fake names the row's file anew; the scanner's row names the file as it is.
     v.put(FileColumns.DATA, f.getPath());
-    v.put(FileColumns.SIZE, bytes.length);
+    v.put(FileColumns.SIZE, f.length());
     v.put(FileColumns.DATE_MODIFIED, f.lastModified() / 1000);
     String kind = mime.substring(0, mime.indexOf('/'));
     v.put(FileColumns.MEDIA_TYPE, kind.equals("image") ? FileColumns.MEDIA_TYPE_IMAGE
         : kind.equals("video") ? FileColumns.MEDIA_TYPE_VIDEO
         : kind.equals("audio") ? FileColumns.MEDIA_TYPE_AUDIO : FileColumns.MEDIA_TYPE_NONE);
     resolver.update(u, v, null, null);
-    return f;
   }
 
   /**
